A trainer page only copes with lists of one to three trainers. Given an empty list, it leaves the first card as it was, so a reused page can still show, and accept taps on, a trainer who is no longer in its data. A list of more than three fills nothing at all. The page should show the first three trainers at most and hide every card that has no trainer. Today each card is also filled by its own hand-copied code. All cards should be filled the same way from one place, with pages of one to three trainers looking exactly as they do now.

The heart of the problem is the switch on data.size() in setData. It has cases for 3, 2 and 1, each falling through to the next, and no default. Before the switch runs, rl_2 and rl_3 are made INVISIBLE, but rl_1 is never hidden anywhere in that method. So the method handles exactly three sizes, and for any other size it does half a job: it stores the list and hides two cards, then leaves the first one alone.

Take a page that was filled with three trainers A, B and C and is then given an empty list. Under the present lines, this.data becomes the empty list, cards 2 and 3 disappear, no case matches, and card 1 keeps A's name, avatar, sex icon, age and height. The card is still visible and its listener is still attached. A tap on it asks for item 0 of a list with no items, and the comment above enterTrainerDetail says the index must be below data.size(). That comment vouches only for slots 2 and 3, which is an accurate description of the hole.

Now take the same page and give it four trainers D, E, F and G. The size is 4, so again nothing matches. Card 1 still shows A while the stored list starts with D, so the card displays one trainer and its index refers to another. Cards 2 and 3 are hidden although E and F are there to be shown. That is arguably worse than the empty case, because nothing fails and the screen is simply wrong.

Reuse is not hypothetical. The page adapter holds a cache of these pagers and calls setData with the list for the position, so one instance can plausibly see several lists in its life. Whether the adapter ever produces an empty page or one with more than three trainers is something I still have to check; probably it groups by three. Even so, the page should give a sensible answer for any list rather than depend on how somebody else slices the data.

The smallest repair would be to hide rl_1 together with the other two and to switch on Math.min(data.size(), 3). That closes both holes, but it leaves the three bodies in the switch, which are the same six steps written out three times with different suffixes. They have already drifted in form: slot 3 spells out the full package of TrainerUtils where the other two use the plain name. Any change to how a trainer is presented has to be made three times, and a slip such as filling tv_age_2 from bean0 would compile happily.

So I want one object per card that holds its views and knows two things: how to show a trainer and how to hide. I call it TrainerCard and make it a private static nested class, since it needs nothing from the pager beyond the views it is handed. setData then becomes a loop over the cards: card i shows item i if i is below data.size(), and is hidden otherwise. Both odd sizes fall out of that rule without a special case, because the loop is bounded by the number of cards and the choice inside it by the size of the list.

I also consider a single method taking the bean and six views as arguments. It would remove the repetition, but setData would still need three calls, each with its own size check, and the long row of numbered arguments would sit in the middle of the logic. Binding the views once, when the page is set up, keeps the numbering in one table and lets the filling code forget about it. Parallel arrays for avatars, icons, ages and heights would allow the loop too, but they tie six things together only by index, where an object says it directly.

There is one trap in the binding. It is tempting to look up the avatar, icon, age and height inside the card's own root, because they surely belong to it. The present code looks them up from the whole page view, and nothing in these lines proves that iv_show_1 really sits inside rl_1. I therefore pass the page view to the constructor and search from there, exactly as today. If the nesting is as expected the result is the same, and if it is not, I avoid a null view.

The name views are different from the rest. tv_name_1, tv_name_2 and tv_name_3 are declared without private, so other classes in the package may reach them. I keep those fields and their lookups and hand the views to the cards. The rl_ fields stay as well, because the click listener is attached to them and the comment on the stored list explains the tap mapping in terms of them: rl_1 is item 0, rl_2 item 1, rl_3 item 2. The array of cards has to follow that same order, so I say so in a comment next to it. The private avatar, icon, age and height fields have no further purpose once the cards own those views, so they go.

For the sizes that work today the outcome must be identical. With two trainers A and B, the present code hides cards 2 and 3, then shows card 2 again with B and card 1 with A. The new loop shows card 1 with A, shows card 2 with B and hides card 3. The filling order is reversed, but each card is filled only from its own item, so the finished page is the same. A trainer whose sex is 1 still gets trainer_man and any other value trainer_woman, the avatar still falls back on user_logo, and the age text is still the getOlds value joined to an empty string.

Going back to the two bad inputs, the empty list now makes every i fail the comparison with 0, so all three cards become INVISIBLE and there is nothing left to tap. With D, E, F and G, i runs over 0, 1 and 2, all below 4, and the cards show D, E and F. G is not shown, since the layout has no fourth card. The stored list is still the full one, which is harmless: card i and item i agree for every card on screen, so a tap opens the trainer the user is looking at.

I keep INVISIBLE rather than moving to GONE. The code uses INVISIBLE for the second and third cards so that they keep their space, and the first card should follow the same convention instead of letting the page collapse when it is empty. A null list still throws, as the comment on setData promises, because data.size() is read on the first pass of the loop. Turning null into an empty page would be a separate decision, and it could hide a mistake in the caller.

Several comments need to move with the behaviour. The one on setData says that an empty or overlong list matches no case, which stops being true. The one on enterTrainerDetail can now promise that the index is in range for every visible card, not only for the second and third. The overview at the top should mention that cards without an item are hidden. The notes on the age text and the sex icon belong with the code that fills a card, so they travel there.

A test should build one page and feed it lists in sequence, because a stale first card only shows on reuse. Three items followed by none should leave all three roots invisible; three followed by four should show the first three names of the new list. Three followed by one, and then three again, should hide the last two cards and bring them back with fresh values. It is also worth checking that a tap on each visible card starts the detail screen for the trainer whose name that card displays, since that pairing is what the order of the cards has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three trainer cards, each with a name, avatar, sex icon, age and height. The
- * constructor inflates the card layout and binds its views. setData fills the cards from a list
+ * constructor inflates the card layout and binds one TrainerCard per slot. setData fills the cards
+ * from the front of a list, hides every card left without an item,
  * and keeps that list. A tap on card i opens TrainerDetailActivity with the id and avatar of list
  * item i−1. setData must run before any card is tapped, since the click handler reads the stored
  * list.
@@ -33,10 +34,10 @@
     private View view;
     TextView tv_name_1, tv_name_2, tv_name_3;
     private RelativeLayout rl_1, rl_2, rl_3;
-    private ImageView iv_show_1, iv_show_2, iv_show_3;
-    private ImageView iv_sex_1, iv_sex_2, iv_sex_3;
-    private TextView tv_age_1, tv_age_2, tv_age_3;
-    private TextView tv_height_1, tv_height_2, tv_height_3;
+    /**
+     * One entry per slot, from first to last. Card i shows list item i.
+     */
+    private TrainerCard[] cards;
     /**
      * Kept so onClick can map a card back to its trainer: rl_1 is item 0, rl_2 item 1, rl_3 item
      * 2.
@@ -69,21 +70,12 @@
         rl_3 = (RelativeLayout) view.findViewById(R.id.rl_3);
         rl_3.setOnClickListener(this);
 
-        iv_show_1 = (ImageView) view.findViewById(R.id.iv_show_1);
-        iv_show_2 = (ImageView) view.findViewById(R.id.iv_show_2);
-        iv_show_3 = (ImageView) view.findViewById(R.id.iv_show_3);
-
-        iv_sex_1 = (ImageView) view.findViewById(R.id.iv_sex_1);
-        iv_sex_2 = (ImageView) view.findViewById(R.id.iv_sex_2);
-        iv_sex_3 = (ImageView) view.findViewById(R.id.iv_sex_3);
-
-        tv_age_1 = (TextView) view.findViewById(R.id.tv_age_1);
-        tv_age_2 = (TextView) view.findViewById(R.id.tv_age_2);
-        tv_age_3 = (TextView) view.findViewById(R.id.tv_age_3);
-
-        tv_height_1 = (TextView) view.findViewById(R.id.tv_height_1);
-        tv_height_2 = (TextView) view.findViewById(R.id.tv_height_2);
-        tv_height_3 = (TextView) view.findViewById(R.id.tv_height_3);
+        // The order must match the item index that onClick uses for each rl_ view
+        cards = new TrainerCard[]{
+                new TrainerCard(view, rl_1, tv_name_1, R.id.iv_show_1, R.id.iv_sex_1, R.id.tv_age_1, R.id.tv_height_1),
+                new TrainerCard(view, rl_2, tv_name_2, R.id.iv_show_2, R.id.iv_sex_2, R.id.tv_age_2, R.id.tv_height_2),
+                new TrainerCard(view, rl_3, tv_name_3, R.id.iv_show_3, R.id.iv_sex_3, R.id.tv_age_3, R.id.tv_height_3)
+        };
     }
 
     /**
@@ -94,45 +86,18 @@
     }
 
     /**
-     * Only lists of 1 to 3 items fill any slot; an empty list or a list longer than 3 matches no
-     * case. A null list throws.
+     * Fills one card per item from the front of the list and hides the cards that get none, so an
+     * empty list shows no card. Items past the last card are not shown. A null list throws.
      */
     public void setData(List<TrainerDetail> data) {
         this.data = data;
-        // A reused page hides the slots beyond this list
-        rl_2.setVisibility(INVISIBLE);
-        rl_3.setVisibility(INVISIBLE);
-        // Cases fall through so every visible slot up to data.size() is filled
-        switch (data.size()) {
-            case 3:
-                rl_3.setVisibility(VISIBLE);
-                // Slot 3 shows list item 2. The age text is HealthDateUtils.getOlds of the birth
-                // value. Sex 1 picks the man icon, and any other value the woman icon.
-                TrainerDetail bean2 = data.get(2);
-                tv_name_3.setText(bean2.getNickName());
-                ImageLoadUtils.getInstance().loadImageView(iv_show_3, bean2.getAvatar(), R.mipmap.user_logo);
-                iv_sex_3.setImageResource(bean2.getSex() == 1 ? R.mipmap.trainer_man : R.mipmap.trainer_woman);
-                tv_age_3.setText("" + HealthDateUtils.getOlds(bean2.getBirth()));
-                tv_height_3.setText(com.taltalin.trainee.schedule.utils.TrainerUtils.getTrainerHeight(bean2));
-            case 2:
-                rl_2.setVisibility(VISIBLE);
-                // Slot 2 shows list item 1, filled the same way as slot 3.
-                TrainerDetail bean1 = data.get(1);
-                tv_name_2.setText(bean1.getNickName());
-                ImageLoadUtils.getInstance().loadImageView(iv_show_2, bean1.getAvatar(), R.mipmap.user_logo);
-                iv_sex_2.setImageResource(bean1.getSex() == 1 ? R.mipmap.trainer_man : R.mipmap.trainer_woman);
-                tv_age_2.setText("" + HealthDateUtils.getOlds(bean1.getBirth()));
-                tv_height_2.setText(TrainerUtils.getTrainerHeight(bean1));
-            // Every list size that matches a case ends here, so slot 1 always shows item 0.
-            case 1:
-                rl_1.setVisibility(VISIBLE);
-                TrainerDetail bean0 = data.get(0);
-                tv_name_1.setText(bean0.getNickName());
-                ImageLoadUtils.getInstance().loadImageView(iv_show_1, bean0.getAvatar(), R.mipmap.user_logo);
-                iv_sex_1.setImageResource(bean0.getSex() == 1 ? R.mipmap.trainer_man : R.mipmap.trainer_woman);
-                tv_age_1.setText("" + HealthDateUtils.getOlds(bean0.getBirth()));
-                tv_height_1.setText(TrainerUtils.getTrainerHeight(bean0));
-                break;
+        // Every card is either filled or hidden, so a reused page keeps nothing of its last list
+        for (int i = 0; i < cards.length; i++) {
+            if (i < data.size()) {
+                cards[i].show(data.get(i));
+            } else {
+                cards[i].hide();
+            }
         }
     }
 
@@ -153,8 +118,8 @@
 
     /**
      * Passes the trainer under the keys trainer_id and avatar. The index must be below
-     * data.size(), which holds for slots 2 and 3 because setData hides them when the list is
-     * shorter.
+     * data.size(), which holds for every visible card once setData has run, because it hides the
+     * cards past the end of the list.
      */
     private void enterTrainerDetail(int i) {
         Bundle bundle = new Bundle();
@@ -177,4 +142,48 @@
         }
         return result;
     }
+
+    /**
+     * The views of one card, and the only place that fills them.
+     */
+    private static class TrainerCard {
+        private final View root;
+        private final TextView tv_name;
+        private final ImageView iv_show;
+        private final ImageView iv_sex;
+        private final TextView tv_age;
+        private final TextView tv_height;
+
+        /**
+         * The ids are looked up in the whole page, not only below the card's root.
+         */
+        TrainerCard(View page, View root, TextView tv_name, int showId, int sexId, int ageId, int heightId) {
+            this.root = root;
+            this.tv_name = tv_name;
+            iv_show = (ImageView) page.findViewById(showId);
+            iv_sex = (ImageView) page.findViewById(sexId);
+            tv_age = (TextView) page.findViewById(ageId);
+            tv_height = (TextView) page.findViewById(heightId);
+        }
+
+        /**
+         * The age text is HealthDateUtils.getOlds of the birth value. Sex 1 picks the man icon, and
+         * any other value the woman icon.
+         */
+        void show(TrainerDetail bean) {
+            root.setVisibility(VISIBLE);
+            tv_name.setText(bean.getNickName());
+            ImageLoadUtils.getInstance().loadImageView(iv_show, bean.getAvatar(), R.mipmap.user_logo);
+            iv_sex.setImageResource(bean.getSex() == 1 ? R.mipmap.trainer_man : R.mipmap.trainer_woman);
+            tv_age.setText("" + HealthDateUtils.getOlds(bean.getBirth()));
+            tv_height.setText(TrainerUtils.getTrainerHeight(bean));
+        }
+
+        /**
+         * The hidden card keeps its space in the page.
+         */
+        void hide() {
+            root.setVisibility(INVISIBLE);
+        }
+    }
 }
